The lunar formatter works out which lunar year a date falls in, but then throws that year away, so callers only ever get a month and day such as "冬月初六". Any place that wants the traditional year name (for example "庚子年"), the zodiac animal, or just the lunar year number has nothing to use. Rebuilding it from the Gregorian year is wrong for dates before 正月初一. Please expose the lunar year, its stem-branch name and its zodiac animal, plus a full "year + month + day" rendering. The existing month-day text must stay exactly as it is.

The conversion already does the hard part of finding the year. It counts days from 1900-01-31 and subtracts whole lunar years with yearDays until the remaining offset fits inside one year. Then it walks the months. The local variable year holds the lunar year the date belongs to, but only lunarMonth, lunarDay and leap are stored. When convert returns, the year is gone.

That is the gap. A caller that wants to show "庚子年正月初一" or the animal of the year has to work the year out again. The obvious shortcut, taking calendar.get(Calendar.YEAR), is wrong for every date between 1 January and the lunar new year. Take 1901-01-01. Its offset from the base date is 334 days left in 1900 after January 31, plus one, so 335. yearDays(1900) comes from 0x04bd8: seven month flags are set in 0xfff0, so 348 + 7 = 355, plus a 29-day leap month because the leap nibble is 8 and bit 0x10000 is clear. That makes 384 days, so the offset of 335 stays in lunar year 1900. The Gregorian year says 1901, but the lunar year is 1900, 庚子. Only the converter knows this, so the converter should report it.

I store the year in a new field, lunarYear, next to the other three. I set it at the end of convert, where the other fields are assigned. The year loop is bounded by year < 1900 + LUNAR_INFO.length - 1. With the 150-entry table that means year never goes past 2049, so lunarYear always lies in 1900 to 2049. That holds even for later dates, which already pile their excess offset into the months of 2049. Dates before the base date never enter the loop and keep 1900. The month and day are already broken for those dates, and this task is not about that.

For the public surface I add a getter for the number and two naming methods: one for the stem-branch name and one for the zodiac animal. I also add a method that puts the year name in front of the existing month-day text. I thought about changing toString to include the year, but callers already use toString for the month-day text. Changing it would change what they display. The task says that text stays as it is, so toString is left alone and the full form gets its own method.

The sixty-year cycle is anchored on a fixed fact: 4 AD was a 甲子 year. So lunarYear - 4 counts from the start of a cycle. Stems repeat every 10 and branches every 12. For 1900 the count is 1896. 1896 % 10 = 6, which is 庚 in a stem table ordered 甲 乙 丙 丁 戊 己 庚 辛 壬 癸. 1896 % 12 = 0, which is 子 at the head of the branch table. The result is 庚子, which is right for 1900. The zodiac table follows the branch order, starting with 鼠 for 子, so it uses the same index. Because lunarYear is never below 1900, the count is always positive. Java's remainder of a negative number is not an issue here.

I could have anchored the index on 1900 itself and shifted the stem by 6. Counting from 4 AD instead keeps both tables starting at 甲 and 子 in their usual order. It also makes the comment a single checkable fact instead of a magic offset.

The new tables sit with the existing name tables, in the same one-line array style as MONTH_NAMES and with the same Chinese doc comment style the class already uses for LUNAR_INFO. The class javadoc gets a line naming the year form. The header comment at the top of the file currently says the result lives in three fields. That stops being true once lunarYear exists, so it has to say four, and it should mention the year name alongside toString and dayName.

The comment on the year loop says any excess offset is left for the month loop. That is still true. I extend it to say that the year left after the loop becomes the lunar year, and that dates past the table's end stay in its last year, 2049. Anyone reading the new field's documentation can then see why 2049 is the ceiling.

For 1900-01-31 the offset is 0. The year loop does not run, since 0 < 384. The month loop breaks at once with month 1 and offset 0. Today toString gives "正月初一" and nothing else is available. With the new lines, toString still gives "正月初一". The year number is 1900, the year name is "庚子", the animal is "鼠", and the full form is "庚子年正月初一".

For 1901-01-01 the month and day that toString returns are unchanged by this work. The new accessors report 1900 and 庚子, not anything derived from 1901. That is the whole point of taking the year from the conversion rather than from the Gregorian calendar.

The existing caller builds a CalendarFormatter from a Calendar and calls toString. The constructor signature, toString and its output are untouched, so that call compiles and returns the same string. The new methods are additions only. No stored format or setting depends on this class. It only renders text.

Tests should pin down several cases. Start with the base date: 1900, 庚子, 鼠 and "庚子年正月初一". Add a January date like 1901-01-01, where the lunar year trails the Gregorian year by one. Add a date well inside the table on both sides of a known lunar new year, so the year name flips exactly at 正月初一. Add a date past 2049 to show the year stays at 2049 with name 己巳. 2049 is 4 mod 60 ahead of 1985 (乙丑), and the count for 2049 is 2045: 2045 % 10 = 5 gives 己, and 2045 % 12 = 5 gives 巳. Finally, a test should assert that toString is byte-for-byte what it was for the same inputs.

One thing to keep in mind is that dayName already throws for dates before the base date, because lunarDay goes to zero or below. The full form calls toString, so it fails the same way. The year methods alone still answer 1900 for such dates. I leave that as it is rather than mixing a range check into this feature.

@@ -3,8 +3,9 @@
  * constructor runs convert once, which counts days from a fixed base date and subtracts whole
  * lunar years, then whole months, with the leap month placed right after its regular month. Month
  * lengths come from the per-year bit masks read by leapMonth, leapDays, monthDays and yearDays.
- * The result lives in three fields that toString and dayName format, and an instance never changes
- * after construction.
+ * The result lives in four fields: the lunar year, which yearName and zodiac render as a
+ * stem-branch name and an animal, and the month, day and leap flag that toString and dayName
+ * format. An instance never changes after construction.
  */
 package com.vellevan.laikeyi.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 把公历日期换算成农历月日，如 "冬月初六"、"闰二月十五"（支持 1900-2049 年）。
+ * 也可给出农历年的干支与生肖，如 "庚子年正月初一"。
  */
 public class CalendarFormatter {
 
@@ -43,6 +45,24 @@
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
+     * 天干，以公元 4 年（甲子年）为起点，下标为 (年 - 4) % 10。
+     */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * 地支，下标为 (年 - 4) % 12。
+     */
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * 生肖，与地支一一对应。
+     */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Lunar year the day falls in, 1900 to 2049. Before 正月初一 it is one less than the Gregorian
+     * year of the input.
+     */
+    private int lunarYear;
+    /**
      * 1-based lunar month, 1 to 12 after the clamp in convert.
      */
     private int lunarMonth;
@@ -57,6 +77,32 @@
 
     public CalendarFormatter(Calendar calendar) {
         convert(calendar);
+    }
+
+    /**
+     * Lunar year number, taken from the conversion rather than the Gregorian year, so a date in
+     * January before 正月初一 reports the previous year.
+     */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /**
+     * 干支纪年，如 1900 年为 "庚子"。
+     */
+    public String yearName() {
+        // 4 AD was 甲子, so lunarYear - 4 counts from the start of a sixty-year cycle. For 1900 the
+        // count is 1896: 1896 % 10 = 6 gives 庚 and 1896 % 12 = 0 gives 子. lunarYear is never
+        // below 1900, so the remainders are never negative.
+        int cycle = lunarYear - 4;
+        return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+    }
+
+    /**
+     * 生肖，如 1900 年为 "鼠"。
+     */
+    public String zodiac() {
+        return ZODIAC_ANIMALS[(lunarYear - 4) % 12];
     }
 
     /**
@@ -110,7 +156,8 @@
 
         int year = 1900;
         // Subtracts whole lunar years. The bound stops at the table's last year so LUNAR_INFO is
-        // never indexed past its end, and any excess offset is left for the month loop.
+        // never indexed past its end, and any excess offset is left for the month loop. The year
+        // left after the loop is the lunar year; dates past the table's end stay in 2049.
         while (year < 1900 + LUNAR_INFO.length - 1 && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
@@ -136,6 +183,7 @@
         }
         // If the offset outruns every month, month reaches 13; the min keeps MONTH_NAMES indexing
         // within its 12 entries.
+        lunarYear = year;
         lunarMonth = Math.min(month, 12);
         lunarDay = offset + 1;
         leap = isLeap;
@@ -161,4 +209,12 @@
         // Example: month 1, day 1, not leap, gives "" + "正" + "月" + "初一" = "正月初一".
         return (leap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + dayName();
     }
+
+    /**
+     * 带干支年的完整农历日期，如 "庚子年正月初一"；toString 仍只给出月日。
+     */
+    public String toStringWithYear() {
+        // Example: 1900-01-31 gives "庚子" + "年" + "正月初一" = "庚子年正月初一".
+        return yearName() + "年" + toString();
+    }
 }
